When the feedback thread cannot be fetched, the feedback screen shows the same placeholder it uses for a thread with no entries. After the toast fades, a user who has written feedback is left with a page that reads as if there were none. Any rows already on screen are hidden as well.

A failed fetch should look like a failure. With no rows to show, the placeholder should give the same reason as the toast. Rows already showing should stay. A thread that really is empty should keep today's text, even after an earlier failure.

The fail method does three things today. It sets isOpen back to true, hides mListView while making noMessage visible, and then shows a toast whose text depends on connectivity. It never touches the text of noMessage, so the view shows whatever the layout gave it. The success path makes the same view visible when chartModels has no rows. Two different outcomes, an empty thread and a fetch that did not work, therefore end in the same page.

The toast is the only thing that tells them apart, and it disappears by itself. What stays on screen is the message meant for a thread with no entries, which is wrong information for anyone who has posted before. The cause is simply that the placeholder has one fixed text for two meanings, so the cure is to let its text follow the outcome.

The second half of the problem is that fail hides the list without asking whether it holds anything. A fetch can probably also run after a post has been sent, to bring in the new entry. If that one fails, rows that were readable a moment earlier vanish and the placeholder takes their place. Nothing in fail clears showDatas, so the rows are still in memory and still bound. Hiding them serves no purpose, and the toast is enough to say that the refresh did not work.

For the wording I reuse the two string resources the toast already picks from, net_time_out and not_net. A dedicated sentence for the placeholder might read slightly better, but it would need a new resource or another hard-coded text, and the toast and the page could then drift apart. The choice between the two strings moves into one small private method, failReason, so that fail can hand the same value to both the placeholder and the toast. commitFail makes the identical choice today, so it asks the same method and its toasts stay as they are.

Once fail writes into noMessage, the original text has to come back at the right moment. I read it from the view in onCreateView, straight after the lookup, and keep it in emptyText. In success, the branch for zero rows puts it back before the placeholder is shown. Reading it from the view rather than naming a string resource means the layout remains the only owner of that text, and I do not have to assume which resource it uses.

Deciding whether rows are on screen needs some care. showDatas is a field of the fragment, so it can outlive a view if the fragment's view is built again. Checking only its size could then leave a new, still unfilled list visible, with neither rows nor placeholder. I therefore also require mListView.getAdapter() to be non-null, which is the case only after this particular list has been given its adapter. XListView is used like a ListView throughout, so getAdapter should be inherited, though that is worth confirming when it compiles.

Take a first fetch that fails while the device is online, with showDatas at size 0. Under the present lines the list becomes GONE, noMessage becomes VISIBLE with its layout text, and the toast shows net_time_out. Under the new lines the visibilities and the toast are the same, but noMessage reads net_time_out too. If the next fetch succeeds with zero rows, emptyText is set again and the page shows the usual empty message.

Now take a list that shows 12 rows when a later fetch fails with the device offline. Today the 12 rows are hidden, the placeholder appears and the toast shows not_net. With the change hasRows is true, so neither visibility nor text is touched: the 12 rows remain and only the toast appears. isOpen becomes true in both versions, so posting is not blocked by the failure.

The activity check in fail moves ahead of the view work, because failReason needs an activity to ask about connectivity. For a detached fragment this means the visibilities are no longer switched, but there is no screen left on which that could be noticed. isOpen is still set before the check, as it is now. The signature of fail does not change, and callers that only create the fragment through newInstance are unaffected. The method's comment says that it shows the empty message, which stops being true, so it is rewritten.

A test should pin four cases: a failure with no rows online, the same offline, a failure with rows present, and a failure followed by a successful but empty fetch. The first two check that placeholder and toast carry the same string, the third that the list stays visible and the placeholder does not appear, and the last that the layout's text returns. A fifth, with a rebuilt view and leftover entries in showDatas, would guard the adapter condition, since that is the part most easily simplified away later.

@@ -63,6 +63,11 @@
      private CommitTask task;
      private FeedBackAdapter adapter;
      private TextView noMessage;
+    /**
+     * Text the layout gives noMessage. fail() replaces it with the reason of the failure, so
+     * success() puts it back when the thread really is empty.
+     */
+     private CharSequence emptyText;
      private EditText mWords;
      private int cursorPos;
      private String tmp;
@@ -141,6 +146,7 @@
         xlistview_footer_text.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mListView.mFooterView.invalidate();
         noMessage = (TextView) view.findViewById(R.id.me_feedback_nomessage);
+        emptyText = noMessage.getText();
         mWords = (EditText) view.findViewById(R.id.feedback_edittext);
         mWords.addTextChangedListener( this);
         mWords.setOnClickListener(this);
@@ -258,6 +264,8 @@
             // With no rows the list is hidden and the empty message shown. The adapter is still
             // set below, with an empty showDatas.
             if(chartModels.size()<=0){
+                // An earlier failure may have left its reason in the view.
+                noMessage.setText(emptyText);
                 mListView.setVisibility(View.GONE);
                 noMessage.setVisibility(View.VISIBLE);
             }
@@ -342,24 +350,36 @@
     }
 
     /**
-     * Re-opens committing and shows the empty message. The toast depends on connectivity: a
-     * timeout text when the device is online, a no-network text when it is not.
+     * Text resource that explains a failed request: a timeout text when the device is online, a
+     * no-network text when it is not. Needs an attached activity.
+     */
+    private int failReason(){
+        if (NetworkUtil.isNetConnected(getActivity()))
+        {
+            return R.string.net_time_out;
+        }
+        return R.string.not_net;
+    }
+
+    /**
+     * Re-opens committing and tells the user why the fetch failed. Rows already on screen stay
+     * there. Without any, the reason replaces the empty message, so that a failed fetch does not
+     * read as a thread without feedback. The toast shows the same reason in both cases.
      */
     public void fail(Result<ArrayList<FeedBackModel>> result){
         isOpen=true;
-        mListView.setVisibility(View.GONE);
-        noMessage.setVisibility(View.VISIBLE);
         if (getActivity() == null) {
             return;
         }
-        if (NetworkUtil.isNetConnected(getActivity()))
-        {
-            ToastUtils.instance().showTextToast(getActivity(), R.string.net_time_out);
-        }
-        else
-        {
-            ToastUtils.instance().showTextToast(getActivity(), R.string.not_net);
-        }
+        int reason=failReason();
+        // showDatas can outlive a view, so its rows only count once this list has an adapter.
+        boolean hasRows=mListView.getAdapter()!=null&&showDatas.size()>0;
+        if(!hasRows){
+            mListView.setVisibility(View.GONE);
+            noMessage.setText(reason);
+            noMessage.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.instance().showTextToast(getActivity(), reason);
 
     }
 
@@ -610,14 +630,7 @@
         if (getActivity() == null) {
             return;
         }
-        if (NetworkUtil.isNetConnected(getActivity()))
-        {
-            ToastUtils.instance().showTextToast(getActivity(), R.string.net_time_out);
-        }
-        else
-        {
-            ToastUtils.instance().showTextToast(getActivity(), R.string.not_net);
-        }
+        ToastUtils.instance().showTextToast(getActivity(), failReason());
     }
     /**
      * Posts one feedback text. Its loading dialog sets isOpen back to true when dismissed, so a
